Several callbacks in the component factory express simple intent through low-level tricks. The JSON reader tracks whether "importance" was seen using a byte bitmask with one bit, and then compares and masks that byte. The duration mapper tests against a bare 19-digit negative literal whose meaning only a comment explains. The signed curve builds the absolute value by hand. Readers have to decode each trick to confirm what it does. Rewrite these spots in plain, self-describing forms without changing any result, error text or behaviour that callers rely on.

The JSON reader in `c` needs to know whether `importance` was read, because an int left at 0 cannot signal absence the way a null `name` or `list` can. It records this in `byte presentFlags`. The "importance" case sets it with `presentFlags = (byte) (presentFlags | 1)`. The success test reads it with `presentFlags == 1`, and the error path reads it with `(presentFlags & 1) == 0`. Only one bit is ever set, so the byte is a single boolean in disguise. The cast back to byte, the equality test against 1 and the mask test are three spellings of one fact. A reader also has to check that no other bit can ever be set before `== 1` is safe. A `boolean importanceRead` says all of this directly, and the two tests become `importanceRead` and `!importanceRead`.

I considered keeping a bitmask but adding named bits for name and frames, in the style of generated builders. The code already uses null for those two fields, so a mask would duplicate state that exists. One boolean is the honest representation. The comment above the declaration talks about "Bit 1 of presentFlags". I rewrite it to name the boolean and keep its explanation of why a flag is needed at all.

Nothing observable in `c` changes. Take an object with "name" and "frames" but no "importance". Today `presentFlags` stays 0, so the success test fails, `(presentFlags & 1) == 0` is true, and the builder receives " importance". With the boolean, `importanceRead` stays false, the success test fails the same way, `!importanceRead` is true, and the same text goes to `HashCombiner.prefixed`. When "importance" is present, the old byte becomes 1 and the new flag becomes true. In both versions this, together with non-null `name` and `list`, yields `new r_2(name, importance, list)`. The order of the appended " name", " importance" and " frames" fragments does not change.

In `apply`, the duration is compared with `-9223372036854775807L`. The comment says this is one above `Long.MIN_VALUE`, but the literal itself gives no hint of that, and checking it means counting digits. `Long.MIN_VALUE + 1` is a compile-time constant of exactly that value, so the comparison compiles to the same check while stating its meaning. I also adjust the comment so it refers to the expression instead of restating it in words. For an input of -9223372036854775807 both forms return 0L boxed. For -5 both return -5. For `Long.MIN_VALUE` both leave the value unchanged, since the test is exact equality.

In `l`, the magnitude is computed as `d < 0d ? -d : d`. `Math.abs(d)` is the standard form. I checked that it agrees on the awkward inputs.

For -0.0, the old ternary sees `d < 0d` as false and keeps -0.0. `Math.abs` gives +0.0. Neither reaches the threshold, so the result is ±0.0 divided by the linear divisor. `Math.copySign(..., d)` then applies the sign of -0.0 in both cases, which yields -0.0. For NaN both forms keep NaN, the threshold comparison is false, and the result is NaN. For d = -0.001 both give a magnitude of 0.001. That lands below 0.0031308049535603718, and copySign turns the quotient into about -0.01292. The existing example comment stays accurate.

I leave the other parts of the file alone. The `invoke` switch has identical branches, but the header comment makes a claim about the int type mattering there, and reshaping that is a separate question. `loadWithSpan`, which is called from the navigation graph code, is untouched. So are `putAndCreateList` and the public constructors. No signature changes, and no exception type or message changes.

A test should pin down the parse outcomes of `c`: all three fields present gives an `r_2` with the given values, and each missing field produces the exact "Missing required properties:" message with the fragments in their current order. That includes the case where only "importance" is missing. For `apply`, the test should cover `Long.MIN_VALUE + 1`, `Long.MIN_VALUE` and an ordinary negative duration. For `l`, it should cover -0.0 (sign preserved), NaN, a value just below the threshold, and 1.0 mapping to 1.0.

@@ -109,9 +109,9 @@
 	public final Object apply(Object target) {
 		F2.c_2 item = (F2.c_2) target;
 		long duration = item.b;
-		// Only this exact value, one above Long.MIN_VALUE, is turned into 0; every other duration,
-		// negatives included, is returned unchanged and boxed to Long.
-		if (duration == -9223372036854775807L) {
+		// Only Long.MIN_VALUE + 1 is turned into 0; every other duration, negatives and
+		// Long.MIN_VALUE itself included, is returned unchanged and boxed to Long.
+		if (duration == Long.MIN_VALUE + 1) {
 			duration = 0;
 		}
 		return duration;
@@ -140,9 +140,9 @@
 	public final Object c(JsonReader jsonReader) throws IOException {
 		jsonReader.beginObject();
 		String name = null;
-		// Bit 1 of presentFlags records that importance was read, because importance's default of
-		// 0 cannot show absence the way null does for name and frames.
-		byte presentFlags = 0;
+		// importanceRead records that importance was read, because importance's default of 0
+		// cannot show absence the way null does for name and frames.
+		boolean importanceRead = false;
 		int importance = 0;
 		List list = null;
 		while (jsonReader.hasNext()) {
@@ -161,7 +161,7 @@
 					break;
 				case "importance":
 					importance = jsonReader.nextInt();
-					presentFlags = (byte) (presentFlags | 1);
+					importanceRead = true;
 					break;
 				default:
 					jsonReader.skipValue();
@@ -172,14 +172,14 @@
 		// Any missing field reaches the error path; with name and importance missing, for example,
 		// the builder holds " name importance" before it goes to HashCombiner.prefixed with the
 		// prefix.
-		if (presentFlags == 1 && name != null && list != null) {
+		if (importanceRead && name != null && list != null) {
 			return new r_2(name, importance, list);
 		}
 		StringBuilder sb = new StringBuilder();
 		if (name == null) {
 			sb.append(" name");
 		}
-		if ((presentFlags & 1) == 0) {
+		if (!importanceRead) {
 			sb.append(" importance");
 		}
 		if (list == null) {
@@ -261,7 +261,7 @@
 		// Example: d = -0.001 is below the threshold in magnitude, so it becomes 0.001 /
 		// 0.0773993808 ≈ 0.01292 and copySign gives -0.01292; d = 1 gives (1 - 0.0521327) /
 		// 0.9478673 = 1.
-		double d2 = d < 0d ? -d : d;
+		double d2 = Math.abs(d);
 		double divisor;
 		if (d2 >= 0.0031308049535603718d) {
 			d2 = Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d;
